Annotation exports always land loose in the top level of the shared Downloads folder, next to everything else the user has downloaded. Repeated exports pile up there and are hard to tell apart from other files. Callers that start an export should be able to name a folder below Downloads, including nested folders, and have the file saved there. When no folder is given, a file must land exactly where it does today. A folder that would lead outside Downloads should be refused as soon as the task is built, not later on the thread that writes the file.

In mode 2 the task asks the server for an export, takes the returned bytes and builds a ContentValues row for MediaStore.Downloads. The row gets a display name made of the fixed prefix and either the boxed name or an upper-case random UUID, the MIME type from the boxed ExportFormat, and a relative_path. That last value is always Environment.DIRECTORY_DOWNLOADS and nothing else, so every export is written into the root of the Downloads folder. No constructor argument or field changes this.

The gap is a missing option rather than a bug. Everything about the save location is fixed in one put call, and the mode 2 constructor, which is the only way to set up an export, has no parameter for it. A caller that wants exports grouped, for example under a per-feature folder, has no way to ask for that.

MediaStore already supports what is needed. On API 29 and later, which the existing comment names as the floor for this column, relative_path can hold a path below the collection's top folder, such as "Download/Annotations". The provider creates the missing folders when the row is inserted. So the change only has to build a different relative_path string; the insert, openOutputStream and write sequence stays exactly as it is.

I want the option to come in through the constructor, since that is how this class takes all of its inputs. The existing five-argument mode 2 constructor is called from Kotlin as ExportToDownloadsTask(fragment, format, ArrayList(ids), exportFormat, title), so its signature stays. It becomes a thin delegate that passes null for the folder. A new six-argument overload takes the folder as a trailing String. Because the first parameter is Annotation1stListFragment rather than CollectionEditDialog, the new overload cannot be confused with the six-argument mode 0 and 1 constructor, and the delegation call this(..., null) resolves to the new overload only.

I considered reusing one of the reinterpreted Object or Serializable fields, since they already carry different meanings per mode. I am rejecting that. Every one of them is already taken in mode 2, and the header comment warns that these fields must be paired carefully with the branch that reads them. Adding another meaning would make that worse. A dedicated final String field is clearer and costs one line in each constructor.

Next is what the field holds. I prefer to store the finished relative_path value instead of the raw folder text. The task's other inputs are read late on purpose, because the boxes are filled after construction. The folder, though, is a plain String that cannot change afterwards, so there is nothing gained by waiting. Normalizing in the constructor means a bad value throws at the call site, on whatever thread builds the task, instead of surfacing through sneakyThrow on the IO thread after the server has already done the export work. The mode 0 and 1 constructor sets the field to Environment.DIRECTORY_DOWNLOADS so the field is never null. Those modes do not read it.

Normalization lives in a small static helper. Null returns Environment.DIRECTORY_DOWNLOADS unchanged, which keeps the default path byte for byte what it is today. Otherwise backslashes are turned into forward slashes, and the text is split on '/'. Each segment is trimmed, and empty segments and "." segments are skipped. Every remaining segment is appended after a '/'. A ".." segment throws IllegalArgumentException naming the given folder, because such a path could not stay below Downloads. The MediaStore.Downloads collection probably rejects a path outside Download on insert anyway, but only later and in a less readable way. Blank text, or text made only of separators, reduces to the plain Downloads path. That means a caller passing an empty string from an unset preference still gets today's behavior.

I am deliberately not appending a trailing slash. MediaStore reports relative paths with one, but it accepts them without. More importantly, the no-folder case must keep producing exactly the value written today. Keeping both cases slash-free keeps them consistent.

Some examples under the present lines and under the new ones. Today, any export uses relative_path "Download", the value of Environment.DIRECTORY_DOWNLOADS, and the file appears as Download/示例笔记-<name>. With the new code, the old five-argument constructor still yields "Download". The new constructor with "Annotations" yields "Download/Annotations". With " Annotations\\2024/ " it yields "Download/Annotations/2024", because the backslash becomes a separator, the spaces are trimmed and the trailing empty segment is dropped. With "/./" it yields "Download". With "../Music" it throws IllegalArgumentException before the task is ever queued.

Other segment content, such as characters the file system dislikes, I leave to the provider. Guessing its rules here would risk refusing names it accepts. If it refuses one, insert either throws or returns null. The null case already takes the existing path where nothing is written and no callback runs. The display name, MIME type, the 200 check, the null-body route to PresenterFactory.DEFAULT and the DispatchTask callback stay exactly as they are. The URI handed to DispatchTask simply points at a file in the chosen folder.

Some comments have to follow the change. The header comment says the bytes are saved into the shared Downloads collection. It should now say they go into an optional folder below it. The comment on the relative_path put says the file lands under the public Downloads folder, and it should mention the chosen folder. The mode 2 constructor comment should say that this overload saves directly into Downloads, and the new overload gets a comment describing the folder rules and the exception. The comment that the boxes are read at run time stays true for both and is kept on both.

Callers are unaffected. The mode 0 and 1 constructor keeps its signature, and both existing uses of it pass the same arguments as before. The Kotlin export call keeps compiling against the five-argument constructor and gets the same path. Exposing the option in the fragment's UI is a separate step outside this class.

A test should pin down the helper on its own. Null, "", "   " and "/" must all give exactly Environment.DIRECTORY_DOWNLOADS. "a/b", "a\\b", "/a//b/" and " a / b " must all give Downloads followed by "/a/b". Any input with a ".." segment, at the start, in the middle or at the end, must throw IllegalArgumentException, while a segment like "..x" is accepted as an ordinary name. A constructor test should check that the five-argument form stores the plain Downloads path and that the six-argument form throws for "../x" without touching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode: modes 0 and 1 forward an edit result to
  * CollectionEditDialog.onEditResult, and mode 2 requests an annotation export from the server and
- * saves the returned bytes into the shared Downloads collection. The Object and Serializable
+ * saves the returned bytes into the shared Downloads collection, either directly in Downloads or
+ * in a folder below it chosen when the task is built. The Object and Serializable
  * fields are reinterpreted per mode, so each constructor must be paired with the branch that reads
  * its values. invoke delegates to exportToDownloads for every mode. Checked exceptions are
  * rethrown unwrapped through sneakyThrow. On a saved export, a DispatchTask carrying the format
@@ -78,6 +79,12 @@
      * file name, which may be null.
      */
     public final Object extra;
+    /**
+     * The MediaStore relative_path used in mode 2: Environment.DIRECTORY_DOWNLOADS on its own, or
+     * followed by the normalized segments of the folder given to the constructor. Modes 0 and 1
+     * do not read it.
+     */
+    public final String relativePath;
 
     /**
      * The mode must be 0 or 1 here, because any other value sends the run into the branch that
@@ -91,13 +98,25 @@
         this.argument = str;
         this.extra = miniCollectionBean;
         this.displayName = name;
-    }
-
-    /**
-     * Fixes the mode at 2. The boxes are read only when the task runs, so values stored in them
-     * after construction are the ones used.
+        this.relativePath = Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Fixes the mode at 2 and saves directly into Downloads. The boxes are read only when the
+     * task runs, so values stored in them after construction are the ones used.
      */
     public ExportToDownloadsTask(Annotation1stListFragment annotation1stListFragment, ExportFormat exportFormat, ArrayList arrayList, ObjectBox formatBox, ObjectBox nameBox) {
+        this(annotation1stListFragment, exportFormat, arrayList, formatBox, nameBox, null);
+    }
+
+    /**
+     * Fixes the mode at 2 and saves into the given folder below Downloads, which MediaStore
+     * creates when the file is inserted. A null or blank folder, or one made only of separators,
+     * saves directly into Downloads. Nested folders may be separated with '/' or '\'. A ".."
+     * segment throws IllegalArgumentException here, before the task is queued. The boxes are read
+     * only when the task runs, so values stored in them after construction are the ones used.
+     */
+    public ExportToDownloadsTask(Annotation1stListFragment annotation1stListFragment, ExportFormat exportFormat, ArrayList arrayList, ObjectBox formatBox, ObjectBox nameBox, String subfolder) {
         super(0);
         this.mode = 2;
         this.fragment = annotation1stListFragment;
@@ -105,6 +124,7 @@
         this.argument = arrayList;
         this.displayName = formatBox;
         this.extra = nameBox;
+        this.relativePath = downloadsRelativePath(subfolder);
     }
 
     public final void exportToDownloads() {
@@ -164,9 +184,10 @@
                                 // and relative path.
                                 contentValues.put("_display_name", "示例笔记-".concat(name));
                                 contentValues.put("mime_type", exportFormat.mimeType);
-                                // relative_path places the file under the public Downloads folder;
+                                // relative_path places the file under the public Downloads folder,
+                                // inside the folder chosen at construction when there is one;
                                 // MediaStore.Downloads and this column exist from API 29 on.
-                                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                                contentValues.put("relative_path", this.relativePath);
                                 ContentResolver contentResolver = context.getContentResolver();
                                 // insert returns null when the provider cannot create the row;
                                 // then nothing is written and no callback runs.
@@ -204,6 +225,31 @@
         }
     }
 
+    /**
+     * Builds the relative_path for a folder below Downloads. Null gives
+     * Environment.DIRECTORY_DOWNLOADS unchanged. Otherwise backslashes count as separators, each
+     * segment is trimmed, empty and "." segments are dropped, and the rest are appended after a
+     * '/', so " a\\b/ " gives DIRECTORY_DOWNLOADS + "/a/b". A ".." segment cannot stay below
+     * Downloads and throws IllegalArgumentException.
+     */
+    static String downloadsRelativePath(String subfolder) {
+        if (subfolder == null) {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+        StringBuilder builder = new StringBuilder(Environment.DIRECTORY_DOWNLOADS);
+        for (String segment : subfolder.replace('\\', '/').split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            if (trimmed.equals("..")) {
+                throw new IllegalArgumentException("Export folder must stay inside Downloads: " + subfolder);
+            }
+            builder.append('/').append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Every branch makes the same call, and Unit is returned when no exception escapes.
